The video-ad list parser accepts only a bare JSON array. Service responses that wrap the ads in an object under a "videoad" key are silently ignored, so the list comes back unchanged. It should also accept that wrapped form, and still read only its first record.

Today ParseJsonVideoAdList hands the whole string to new JSONArray, takes index 0 and passes that to setVideoAdItemData. Any JSONException is swallowed. A response shaped like the one VideoDatabaseUtil already walks, an object with a "videoad" array, therefore fails at the very first step. The caller gets its list back untouched and has no hint why. Callers that receive the wrapped form have to unwrap it themselves before calling, which duplicates the knowledge of the "videoad" key in every caller.

I would rather not add a second method or a flag. The text itself says which form it is: a JSON object starts with an opening brace and an array does not. So I check whether the trimmed string starts with "{". If it does, I build a JSONObject and pull its "videoad" array. Otherwise the string goes to new JSONArray exactly as now. The null check in front of the trim keeps a null input on the old path, so it behaves as it does today instead of failing earlier. Everything after the array is obtained stays the same: still only index 0, still one possibly-null entry from setVideoAdItemData, still the same swallowed JSONException.

Examples: for {"videoad":[{...complete record...}]}, the present code throws while building the JSONArray and returns the list with nothing added. With the new lines it adds one VideoAdItem, with AdFor set to 4. For {"videoad":[]} or {"news":[...]}, getJSONObject(0) or getJSONArray("videoad") throws, so the list still comes back unchanged, as the updated comment says. Bare-array input, including the two-element array that existing tests pass, takes the unchanged path and yields the same single item as before.

A test should pin down several cases. A wrapped object with one full record adds one item. A wrapped object without "videoad" adds nothing. A wrapped record with a missing key adds a null entry, just as the bare form does. Leading whitespace before the brace is still recognised. The file header comment claims a bare array only, so it needs to mention the wrapped form too.

@@ -1,6 +1,7 @@
 /*
- * Maps video-ad JSON records to VideoAdItem objects. ParseJsonVideoAdList takes a bare array and
- * appends an item for its first element only. setVideoAdItemData is public, and VideoDatabaseUtil
+ * Maps video-ad JSON records to VideoAdItem objects. ParseJsonVideoAdList takes a bare array, or an
+ * object whose "videoad" key holds one, and appends an item for its first element only.
+ * setVideoAdItemData is public, and VideoDatabaseUtil
  * calls it on each element of its "videoad" array. Parse errors are swallowed, and the caller's
  * list is returned as it stands.
  */
@@ -29,10 +30,17 @@
 
     public ArrayList<Object> ParseJsonVideoAdList(String jsonString, ArrayList<Object> lstObjDetails)
     {
-        // Only index 0 is read. An empty array or malformed text throws before anything is added,
-        // so the list is returned unchanged. A record with a missing key adds a null entry.
+        // Only index 0 is read. The text may be a bare array or an object whose "videoad" key holds
+        // the array. An empty array, an object without "videoad" or malformed text throws before
+        // anything is added, so the list is returned unchanged. A record with a missing key adds a
+        // null entry.
         try {
-            JSONArray jsonarray = new JSONArray(jsonString);
+            JSONArray jsonarray;
+            if (jsonString != null && jsonString.trim().startsWith("{")) {
+                jsonarray = new JSONObject(jsonString.trim()).getJSONArray("videoad");
+            } else {
+                jsonarray = new JSONArray(jsonString);
+            }
             JSONObject jObj = jsonarray.getJSONObject(0);
             lstObjDetails.add(setVideoAdItemData(jObj));
         } catch (JSONException e) {
